The order centre always opens on its first tab. Any screen that wants to send the user straight to one of the other tabs, such as the dispatch records, can only open the first page and leave the user to tap across. Let callers say which of the four tabs the screen should start on, with a ready-made way to ask for it. If the screen is already open and is handed such a request, it should move to that tab. Launches that name no tab, or one that does not exist, should behave as they do today.

The screen has four tabs, and its setup ends by binding the strip to the pager with ViewPagerHelper.bind. Nothing after that call chooses a page, so the pager sits on index 0, its own default. The only ways off that page are a tab click or a swipe. The launching intent has no say in it, and that is the whole cause of the gap: there is no agreed key a caller could put in the intent and no code that would look for one.

The natural carrier is an int extra holding the tab's position, since the pages are already identified by position. I want the key to stay private and give callers a static newIntent(context, tab) instead. A public key would leave each caller to spell out the extra and remember its type, while a factory keeps both ends of the contract in this class. MeFragment opens the screen with a plain new Intent(mContext, OrderCenterActivity.class), and that must keep working untouched, so the extra has to be optional.

Reading the extra goes into one small method, showRequestedTab, which takes the intent as a parameter. It falls back to NO_TAB, which is -1, when the extra is missing. For MeFragment's intent the value is therefore -1, the range check rejects it and the pager stays on index 0, exactly as now. For newIntent(context, 2) today's setup would land on index 0 all the same, because nobody reads the extra. With the new lines the value 2 passes the check and setCurrentItem(2) selects the third tab. In the same way 3 opens the dispatch records.

I could skip the range check, because ViewPager itself clamps a bad index. That clamping would turn a 7 into the last tab, though, and a caller's mistake would then look like a deliberate jump to the dispatch records. Ignoring the value is easier to understand: a tab that does not exist counts as no request at all. I compare against the adapter's own count, so the limit follows the number of tabs if one is added later, with no second number to maintain.

The order of calls matters. The selection has to come after ViewPagerHelper.bind, because the binding is how the strip learns about page changes. If the pager moved first, the strip would not hear of that selection and could be left highlighting the first title above the third page. Doing it during setup, before the first layout, also means there is no visible slide from the first page, and the pager probably never builds pages the user did not ask for.

Recreation needs a thought, since the intent survives a rotation with its extra intact. Suppose the screen was opened on tab 2 and the user has moved to tab 0. Setup selects 2 again, but the pager's saved state is restored after onCreate and puts it back on 0. The user's own choice wins, so I need no check on the saved bundle.

The other case is an instance that is already on top and is reused, which happens when a caller adds the single-top flag. Setup does not run again then; the new intent arrives in onNewIntent. Passing it to the same method covers this, and a reused screen that gets an intent without a tab stays on the page the user is viewing. I declare the override public, which is legal whatever access the base class gives it. I do not replace the stored intent, because only setup reads it and the restored pager state overrides that anyway.

A test should pin down a launch with no extra landing on index 0, a launch with 2 landing on index 2 with the strip highlighting the same title, and launches with -1 and 7 both staying on index 0. It should also recreate the activity after a swipe and expect the swiped-to page, and deliver a new intent for tab 3 to an open screen. The header comment describes how the pager moves, so it should mention the new entry point too.

@@ -2,10 +2,13 @@
  * Shows four order tabs in a ViewPager with a MagicIndicator tab strip. The first three pages are
  * OrderFragment instances keyed by their position, and the fourth is a DispatchRecordFragment. Tab
  * clicks move the pager to the matching page, and ViewPagerHelper keeps the strip in step with
- * swipes.
+ * swipes. The screen starts on the first tab unless its intent, built with newIntent, asks for
+ * another one.
  */
 package com.dornera.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,24 @@
 
 public class OrderCenterActivity extends BaseActivity {
 
+    // Intent extra with the position of the tab to show, counted from 0.
+    private static final String EXTRA_TAB = "order_center_tab";
+    // Stands for an intent that asks for no particular tab.
+    private static final int    NO_TAB    = -1;
+
     @BindView(R.id.order_indicator)   public MagicIndicator mMagicIndicator;
     @BindView(R.id.order_pager)       public ViewPager      mViewPager;
+
+    /**
+     * Builds an intent that opens the order center on the given tab.
+     *
+     * @param tab position of the tab, counted from 0; a position without a tab is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @OnClick(R.id.order_back)
     public void onBackClick() {
@@ -87,5 +106,26 @@
         // Without this binding, swiping the pager would not move the indicator; only tab clicks
         // would keep the two aligned.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Has to follow the binding, so that the indicator hears of the selection. After a
+        // recreation the pager restores its own page later and overrides this one.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is reused does not run initViews again.
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab or one that does not exist. The
+    // pager would otherwise clamp a position that is too high to the last tab.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 }
